When a BATTERY_CHANGED broadcast arrives without some of its extras, the battery notifier gets bad values. A missing or zero `scale` makes the level calculation divide by zero, and the receiver crashes. A missing temperature or voltage shows up as 0. A missing status flips the notifier to not charging. A missing plug type while charging is taken as AC.

Some devices send partial battery broadcasts, so the notification should not crash or flicker on them. Any battery value that is missing or unusable should keep its last known value. Complete intents should give exactly the same results as today.

Today the BATTERY_CHANGED branch reads every battery extra with `getIntExtra` and a fallback value, and it writes the result straight into the notifier. The fallbacks are not neutral. `scale` falls back to 0, and that 0 is then the divisor in `(nLevel * 100) / batteryScale`. An intent without `scale`, or one that reports 0, therefore throws ArithmeticException inside `onReceive` and crashes the receiver. `level` falls back to 100, so a missing level with a valid scale shows a full battery. `temperature` and `voltage` fall back to 0, so the display drops to 0 degrees and 0.0 volts. `status` falls back to BATTERY_STATUS_UNKNOWN, which hits the `default` branch and sets `charging` to false. While charging, a missing `plugged` falls back to BATTERY_PLUGGED_AC, so `plugged` becomes true even if the last intent said USB.

The cause is the same in every case. The code cannot tell "the platform said X" from "the platform said nothing", because the fallback is folded into a real-looking reading. The notifier is long-lived; `BatteryNotifier` creates a single receiver with `new NotifierReceiver(this,this)`. So the right behaviour for a missing reading is to leave the field as it was. The next complete broadcast will correct it anyway.

For temperature and status I use `intent.hasExtra`. Both can legitimately take values that look like fallbacks. A temperature of 0 is a real reading near freezing, and the current comment keeps zero and negative temperatures on purpose. BATTERY_STATUS_UNKNOWN can also be sent deliberately. Testing for presence keeps all of those reported values working as they do now and only skips the update when the key is absent. The temperature scaling moves into a local, and the field is written once at the end. That means a missing extra never touches the field at all. When the extra is present, the result is the same, because the loop and the `> 0` check are unchanged.

For the level I take a different route. A scale of 0 or below is unusable even when it is present, so the test is `batteryScale > 0`. That removes the division by zero in both the missing and the zero case. For `level` I change the fallback from 100 to -1 and require `nLevel >= 0`. That rejects a missing level, and it also rejects a reported -1, which some platforms use for "unknown". I prefer this to `hasExtra` because a negative level could never produce a sensible percent anyway.

Voltage follows the same idea. A voltage of 0 or below is not a real reading in any of the three scalings the comment describes, so the whole rescaling block goes under `voltage > 0`. Positive values still follow the same three paths. 4120 gives 4.12, 412 gives 4.12, and 4 stays 4.0. A 0 now leaves `notifier.voltage` as it was instead of showing 0.0.

For `plugged` the existing rule is that the field only changes while `charging` is true. I extend that condition with `intent.hasExtra("plugged")`. The switch over the plug type stays as it is, and the AC fallback in `getIntExtra` can no longer take effect. Its comment currently says a missing plug extra counts as AC, and that would become false. I rewrite it to say a missing extra also keeps the old value. The status comment and the temperature and voltage comments each get a short note on the missing case. The class header gets a sentence saying unusable battery extras leave fields unchanged.

I considered the alternatives the code itself suggests. One is to catch the ArithmeticException around the whole branch. That would stop the crash, but the 0-degree and not-charging flicker would remain, and one bad field would discard the good ones in the same intent. Another is to pick "safer" fallbacks, such as 100 for scale. That only moves the invented value around. Skipping the update per field is the only option that never shows a value the platform did not send.

The estimated mAh needs no change of its own. It is recomputed from `notifier.level` after the level block, so when the level is kept it is rebuilt from the kept level and comes out the same as before. The refresh message at the end of the branch is still sent in every case, so a partial intent still updates whatever it did carry. The countdown actions are out of scope. Their zero default is documented as intended for the "00" display.

Here are two examples. First, an intent with level 45, voltage 3980, temperature 287, status CHARGING and plugged USB, but no scale. Today it throws at the division before anything after the temperature is stored. With the change, temperature becomes 28, voltage 3.98, charging true and plugged false, while level and estimated mAh keep their previous values. Second, a complete intent with scale 100, level 33, voltage 4120, temperature 315, status FULL and plugged AC. It gives level 33, voltage 4.12, temperature 31, charging true and plugged true both before and after the change. With a capacity of 2750, the estimated mAh is 907, rounded down to 900.

A test should pin down several cases. A missing `scale`, a zero `scale`, a missing `level` and a level of -1 must not throw and must leave `level` unchanged. A missing `temperature` or `voltage`, and a voltage of 0, must leave those fields untouched, while a present temperature of 0 or a negative one is still stored. A missing `status` must keep `charging`. A charging intent without `plugged` must keep the previous `plugged` instead of forcing AC. Complete intents must still produce exactly today's values.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts BatteryNotifier registers for and stores their values in that notifier's
  * fields. Battery status intents become a whole-degree temperature, a percent level, volts, an
- * estimated mAh rounded down to tens, and charging and AC flags. Countdown and trickle intents set
- * the countdown. Every handled action except the button click then queues a refresh 500 ms later.
+ * estimated mAh rounded down to tens, and charging and AC flags. A battery extra that is missing or
+ * unusable leaves the matching field at its last value. Countdown and trickle intents set the
+ * countdown. Every handled action except the button click then queues a refresh 500 ms later.
  */
 package com.quavilia.battery.receiver;
 
@@ -38,53 +39,66 @@
             case "android.intent.action.BATTERY_CHANGED":
                 //Intent 对象中提供了这些属性的详细信息
                 //设备温度
-                notifier.temperature = intent.getIntExtra("temperature",0);
                 // Temperature is divided by 10 until it is at most 100, so a reported 315 becomes
-                // 31 and 1000 becomes 100; zero or negative values are kept as they are.
-                if (notifier.temperature > 0){
-                    while(notifier.temperature > 100) {
-                        notifier.temperature /= 10;
+                // 31 and 1000 becomes 100; zero or negative values are kept as they are. Without
+                // the extra the last temperature stays.
+                if (intent.hasExtra("temperature")) {
+                    int temperature = intent.getIntExtra("temperature", 0);
+                    if (temperature > 0){
+                        while(temperature > 100) {
+                            temperature /= 10;
+                        }
                     }
+                    notifier.temperature = temperature;
                 }
                 //电池电量结果的分值
                 int batteryScale = intent.getIntExtra("scale", 0);
                 //当前电池电量
-                int nLevel = intent.getIntExtra("level", 100);
+                int nLevel = intent.getIntExtra("level", -1);
                 //电池电量百分比
-                notifier.level = (nLevel * 100) / batteryScale;
+                // A missing or non-positive scale, or a missing or negative level, keeps the last
+                // percent instead of dividing by zero or inventing a full battery.
+                if (batteryScale > 0 && nLevel >= 0) {
+                    notifier.level = (nLevel * 100) / batteryScale;
+                }
                 // Voltage is treated as millivolts, so 4120 gives 4.12. Values under 1000 are
                 // rescaled instead: under 10 they stay as volts (4 stays 4.0), otherwise they are
-                // divided by 100 (412 becomes 4.12).
+                // divided by 100 (412 becomes 4.12). A missing or non-positive voltage keeps the
+                // last value.
                 int voltage = intent.getIntExtra("voltage", 0);
-                notifier.voltage = (double) voltage / 1000;
-                if (voltage < 1000) {
-                    if (voltage < 10) {
-                        notifier.voltage = (double) voltage / 1;
-                    } else {
-                        notifier.voltage = (double) voltage / 100;
+                if (voltage > 0) {
+                    notifier.voltage = (double) voltage / 1000;
+                    if (voltage < 1000) {
+                        if (voltage < 10) {
+                            notifier.voltage = (double) voltage / 1;
+                        } else {
+                            notifier.voltage = (double) voltage / 100;
+                        }
                     }
                 }
                 // Estimated mAh is capacity times the level percent, truncated and then rounded
                 // down to tens: capacity 2750 at level 33 gives 907, then 900.
                 notifier.estimatedMah = (int) (notifier.capacity * notifier.level / 100);
                 notifier.estimatedMah = (notifier.estimatedMah / 10) * 10;
-                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // Both CHARGING and FULL count as charging, so a full battery still on the charger
-                // keeps the charging layout.
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        notifier.charging = true;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        notifier.charging = true;
-                        break;
-                    default:
-                        notifier.charging = false;
-                        break;
+                // keeps the charging layout. Without a status extra the last charging state stays.
+                if (intent.hasExtra("status")) {
+                    int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    switch (status) {
+                        case BatteryManager.BATTERY_STATUS_CHARGING:
+                            notifier.charging = true;
+                            break;
+                        case BatteryManager.BATTERY_STATUS_FULL:
+                            notifier.charging = true;
+                            break;
+                        default:
+                            notifier.charging = false;
+                            break;
+                    }
                 }
-                if (notifier.charging) {
+                if (notifier.charging && intent.hasExtra("plugged")) {
                     // plugged is only updated while charging and otherwise keeps its old value; a
-                    // missing plug extra counts as AC.
+                    // missing plug extra also keeps the old value.
                     int plugType = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
                     switch (plugType) {
                         case BatteryManager.BATTERY_PLUGGED_AC:
